The batch reducer compares every incoming query against every representative found so far. For very large batches this pairwise check may cost more than the duplicate executions it saves, and there is no way to turn reduction off for them. Deployments should be able to set a maximum batch size, through the constructor or a system property, above which a batch passes through unreduced. By default there is no limit, so behaviour stays the same. Any batch passed through as is, including a single-query one, must not inherit the grouping of an earlier batch.

The reducer works in two steps on one instance. First, `reduceBatch` walks the incoming `QuerySpec` array. For each query it scans the representatives collected so far and calls `QueryUtil.areEquivalent` against each. The first equivalent representative absorbs the query into `_skippedQueriesByRepresentativeQuery`. If none matches, the query becomes a new representative. Second, `getResultsByOriginalQuery` expands the results of the representatives back into one result per original query. Each skipped query gets a renamed copy of its representative's result set.

The inner loop is the cost that matters. For a batch of n queries with few or no duplicates, the representative list grows almost as fast as the input. The number of `areEquivalent` calls then approaches n·(n−1)/2. A batch of 200 distinct queries means 19,900 comparisons just to learn that nothing can be skipped. The class comment argues that reduction pays off when the duplicates are heavy to run. It says nothing about when the reduction itself becomes the heavier part, and nothing in the class lets a deployment bound it.

What I want is a maximum batch size. Any batch with more queries than that goes back unreduced, and its results map back unchanged. The reducer is most likely created by reflection from its class name, since `DataServiceImpl` registers it through `QueryBatchReducer.class.getName()`. That means the public no-argument constructor has to keep working, and it is the instance a deployment actually gets. So the no-argument constructor reads the limit from a system property, `MAX_BATCH_SIZE_PROPERTY`. A second constructor takes the limit directly, for code and tests that build the reducer themselves. When the property is absent, the limit is `NO_LIMIT`, which is 0, and every batch is reduced exactly as today.

I considered making the pairwise scan cheaper instead, for example by hashing queries into buckets first. That would need a hash that agrees with `QueryUtil.areEquivalent`. This class does not define that equivalence, and it might not map cleanly onto `equals`/`hashCode` of `QuerySpec`. A size cap needs nothing beyond what the class already knows, and it keeps the equivalence semantics in one place. I also considered a cap on the number of representatives scanned per query. That would make the reduction partial and order-dependent, which is harder to reason about than simply not reducing.

Invalid configuration should never break query execution. The property value goes through `Integer.parseInt` after trimming. A `NumberFormatException` logs a warning that names the property and the raw value, then falls back to `NO_LIMIT`. The int constructor normalises anything not greater than zero to `NO_LIMIT`. That covers zero, negative property values and negative constructor arguments in one place, and the `reduceBatch` check only has to compare against `NO_LIMIT`. `getMaxBatchSize()` exposes the normalised value so a test can assert what was actually picked up.

The comparison is strictly "greater than": `querySpecs.length > _maxBatchSize`. A limit of 50 still reduces a batch of exactly 50 and passes through a batch of 51. A limit of 1 effectively disables reduction, because only batches of two or more reach that check. Batches of zero or one are already returned early. That is a legal, if odd, setting, and I leave it alone rather than rejecting it.

Adding a second early return exposes a problem in the existing one. Today `_skippedQueriesByRepresentativeQuery = null` runs only after the `querySpecs == null || querySpecs.length <= 1` return. A null or single-query batch therefore leaves the grouping from the previous batch in place, and so would my new size check if placed the same way. `getResultsByOriginalQuery` then sees a non-null map. It looks up each returned key in that stale map, and if a key matches a previous representative, it fabricates results for queries that are not in the current batch at all.

Here is a concrete case under the present lines. The first batch is [A, B, A2], with A2 equivalent to A. It reduces to [A, B] and records A → [A2]. The next batch is [A], the same instance reused. `reduceBatch` returns [A] without touching the map. If the executor returns {A: r}, the result map comes back as {A: r, A2: copy of r renamed to A2.name}, and A2 was never asked for in that batch.

So I move the reset to the very top of `reduceBatch`, before both early returns. In the same scenario, the second call clears the map, `getResultsByOriginalQuery` takes its "nothing skipped" path, and it returns {A: r} unchanged. This changes what a caller sees only in the case that was already wrong. The normal flow is one `reduceBatch` followed by one `getResultsByOriginalQuery` per batch with two or more queries, and there the reset happens at the same point relative to the loop as before. I update the "Stateful" comment on `reduceBatch` to say that every call, including one that returns the batch as is, replaces the grouping. I also update the comment in `getResultsByOriginalQuery`, because a null map now also means "batch was not reduced".

Here is an example with a limit. With a limit of 2 and the batch [A, B, A2], the present code returns [A, B] and the map A → [A2]. The new code sees 3 > 2 and logs at debug level "Not reducing query batch of 3 queries, the limit is 2". It returns the original array with the map null. The executor then runs all three queries, and `getResultsByOriginalQuery` hands back its input unchanged. With the limit at 3 or higher, or unset, the result is the same [A, B] and A → [A2] as today.

The skip message is logged at debug, guarded by `isDebugEnabled()`, because it may fire on every large batch. The existing "Reduced query batch" message stays at info and is only logged when a reduction actually happened. The warning for an unparsable property is logged once per reducer construction. I keep `_maxBatchSize` final, since the limit is part of how an instance is configured and not per-batch state, and the class already documents that one instance serves one batch at a time.

The class Javadoc gains a paragraph that explains the quadratic cost, the two ways to configure the limit, and that the default is unlimited. It points at the property through `{@value #MAX_BATCH_SIZE_PROPERTY}`, so the documented name cannot drift from the constant. `NO_LIMIT` and the property name are public constants, so callers building the reducer by hand do not hard-code either.

Tests should pin down several things. The default constructor with no property set reduces [A, B, A2] to [A, B] and expands the results back to three entries. With the int constructor at 2, the same batch comes back as the identical array, and `getResultsByOriginalQuery` returns its argument untouched. A batch whose length equals the limit is still reduced. Values of 0 and −5 yield `getMaxBatchSize() == NO_LIMIT`. The property value "abc" yields `NO_LIMIT` rather than an exception. Finally, the stale-state case: reduce [A, B, A2], then reduce [A]. Mapping {A: r} must produce exactly {A: r}, and the same must hold when the second batch is passed through because of the size limit.

@@ -19,6 +19,13 @@
  * in that query. This implementation is useful when the duplicate
  * queries are quite heavy for execution - Data Providers are
  * performance demanding or there are a lot of properties per request.
+ * <p>
+ * The equivalence check compares every query with every representative
+ * query found so far, so its cost grows with the square of the batch
+ * size. A maximum batch size can be configured, either through the
+ * constructor or through the {@value #MAX_BATCH_SIZE_PROPERTY} system
+ * property; larger batches are passed through unreduced. By default
+ * there is no limit.
  */
 public final class QueryBatchReducer implements BatchedQueryReducer {
 
@@ -31,18 +38,78 @@
    private Map<QuerySpec, List<QuerySpec>> _skippedQueriesByRepresentativeQuery;
 
    /**
+    * Name of the system property that sets the maximum batch size for
+    * instances created with the no-argument constructor.
+    */
+   public static final String MAX_BATCH_SIZE_PROPERTY =
+         "vise.query.batchReducer.maxBatchSize";
+
+   /**
+    * Value of the maximum batch size meaning that batches of any size
+    * are reduced.
+    */
+   public static final int NO_LIMIT = 0;
+
+   /**
+    * Batches with more queries than this are not reduced. {@link #NO_LIMIT}
+    * disables the check.
+    */
+   private final int _maxBatchSize;
+
+   /**
+    * Creates a reducer whose maximum batch size is read from the
+    * {@value #MAX_BATCH_SIZE_PROPERTY} system property. Without the
+    * property, batches of any size are reduced.
+    */
+   public QueryBatchReducer() {
+      this(readMaxBatchSize());
+   }
+
+   /**
+    * Creates a reducer that leaves batches larger than the given size
+    * unreduced.
+    *
+    * @param maxBatchSize
+    *    the largest batch that is reduced; {@link #NO_LIMIT} or any value
+    *    not greater than zero means no limit
+    */
+   public QueryBatchReducer(int maxBatchSize) {
+      _maxBatchSize = maxBatchSize > 0 ? maxBatchSize : NO_LIMIT;
+   }
+
+   /**
+    * @return
+    *    the largest batch that is reduced, or {@link #NO_LIMIT}
+    */
+   public int getMaxBatchSize() {
+      return _maxBatchSize;
+   }
+
+   /**
     * Stateful: the skipped-query map from this call is read by the next getResultsByOriginalQuery
-    * call, so one instance must serve one batch at a time.
+    * call, so one instance must serve one batch at a time. Every call replaces that map, also
+    * when the batch is returned as is.
     */
    @Override
    public QuerySpec[] reduceBatch(QuerySpec[] querySpecs) {
+      // Drops the grouping left over from the previous batch, so that a batch
+      // returned as is maps its results back unchanged.
+      _skippedQueriesByRepresentativeQuery = null;
+
       // A null or single-query batch has nothing to reduce and is returned as is.
       if (querySpecs == null || querySpecs.length <= 1) {
          return querySpecs;
       }
 
-      // Drops the grouping left over from the previous batch.
-      _skippedQueriesByRepresentativeQuery = null;
+      // A batch above the configured size is returned as is, since the pairwise
+      // equivalence check would cost more than the duplicates it might save.
+      if (_maxBatchSize != NO_LIMIT && querySpecs.length > _maxBatchSize) {
+         if (_logger.isDebugEnabled()) {
+            _logger.debug("Not reducing query batch of " + querySpecs.length
+                  + " queries, the limit is " + _maxBatchSize);
+         }
+         return querySpecs;
+      }
       List<QuerySpec> representativeQueries = new ArrayList<QuerySpec>(querySpecs.length);
 
       // The first query of each equivalence class becomes its representative. Later equivalents
@@ -99,7 +166,8 @@
    public Map<QuerySpec, ResultSetInfo> getResultsByOriginalQuery(
          Map<QuerySpec, ResultSetInfo> resultsByQuery) {
 
-      // No query was skipped, so the results already match the original queries.
+      // No query was skipped, or the batch was not reduced at all, so the
+      // results already match the original queries.
       if (_skippedQueriesByRepresentativeQuery == null) {
          return resultsByQuery;
       }
@@ -142,4 +210,23 @@
 
       return ResultSetInfo.getResultSetInfo(resultSet, newResultSet);
    }
+
+   /**
+    * Reads the maximum batch size from the {@value #MAX_BATCH_SIZE_PROPERTY}
+    * system property. A missing or unparsable value means no limit.
+    */
+   private static int readMaxBatchSize() {
+      String value = System.getProperty(MAX_BATCH_SIZE_PROPERTY);
+      if (value == null) {
+         return NO_LIMIT;
+      }
+
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         _logger.warn("Ignoring invalid value of " + MAX_BATCH_SIZE_PROPERTY
+               + ": " + value);
+         return NO_LIMIT;
+      }
+   }
 }
